App id allocation runs out long before the ids do. An id freed below the allocation hint is never offered again, so a package can be refused a UID with error -4 while slots between 10000 and 19999 stand empty. One manager's releases also move the starting point for every other manager in the process. Make a free id in that range always obtainable, still preferring ids that have not just been released, and let each manager track its own position. Keep a single record of claimed ids instead of two with different rules. Results otherwise stay the same.

The allocator has a hint, highestAppId, that only ever goes up. releaseAppId calls bumpHighestAppId with the released id plus one, and allocateAppId starts its scan at the hint. The comment there says it outright: slots below the hint are not looked at. When the scan finds nothing it appends at the end of sharedSlots, and when the list already has 10000 entries it returns -1. Nothing ever goes back for the slots that were emptied below the hint.

The shortest way to see the failure is one package that holds 19999. Claiming it on an empty list pads sharedSlots to 10000 entries and fills index 9999. Releasing it puts null back at that index and raises the hint to 20000. The next allocation has N equal to 10000 and a cursor that starts at 10000, so the loop body never runs. N is then greater than 9999 and the method returns -1, although every one of the 10000 slots is null. assignAppId turns that into the -4 exception.

The slow road leads to the same place. Repeatedly assigning an id to a package and then releasing it gives 10000, then 10001, and so on, because each release pushes the hint past the id just freed. After ten thousand rounds the list is full of nulls and allocation is over until the process restarts. So the comment in assignAppId, which says that -1 means the ids are all used, is only right if used means handed out at some time. I want it to mean held right now.

The second weakness is that the hint is static while the slots belong to the instance. Suppose one manager releases 10004 and the hint becomes 10005. Another manager that holds only 10005 has a list of six entries with nulls at indices 0 to 4. Its next allocation starts at index 5, finds it taken and appends, giving 10006. It skips five free ids because of something that happened in a different table.

I considered simply dropping the hint and always taking the lowest free id. That cures exhaustion, but it hands a released id straight to the next package. The hint looks deliberate: it keeps a fresh package from inheriting the id of one that has just gone, which probably matters if anything keyed by that id outlives the package. I keep that preference and only fall back to the freed ids when nothing from the hint upward is left.

So allocation becomes a scan in up to two passes. The first goes from the hint, or from 10000 if the hint is lower, up to 19999. If that finds nothing, the second starts at 10000 and covers the whole range. Only when the second also finds nothing does allocateAppId return -1, and at that point every application id really is held.

After a second pass succeeds I set the hint to the id that was found. It is the lowest free one, so every application id below it is held and starting there loses nothing. If the hint stayed at 20000, every later allocation would fall through to the second pass and take the lowest free id, which brings back immediate reuse. With the hint lowered, the next release raises it again and the preference works on the new round just as it did on the first. That makes the comment on bumpHighestAppId incomplete, so it has to say where lowering happens.

Doing this on the present storage is possible but awkward. The list has three states for an id: beyond the end, null inside, and occupied. Every accessor splits on ID_FIRST_NON_SPECIAL, subtracts the offset and checks the size, while the lower ids go to appIdSlots by plain key. A two-pass scan would have to deal with the end of the list between the passes. If appIdSlots holds both ranges keyed by the id itself, a free slot is just a null from get, padding disappears, and claiming 19999 stores one entry instead of ten thousand.

The merged table must not alter ordinary results. Take 10000, 10001 and 10002 assigned and 10001 released, so the hint is 10002. Today the cursor starts at index 2, finds it taken and appends at index 3, giving 10003. With the single table the scan starts at 10002, finds it held and returns 10003 as well. In a manager whose hint reflects only its own releases, the end of the list is never below the hint in normal use, so the first free id from the hint upward is the same one that scan-then-append gives.

That is also why the hint has to become an instance field together with the table. A brand new manager gets 10000 today even when the shared hint is 10005, because its list is empty and the append lands at index 0. With one table and a shared hint it would get 10005 instead. With its own hint at zero it starts at 10000, as now. The manager holding only 10005 from the earlier example gets 10000 rather than 10006, which is the independence I am after. The callers I know of, PendingIntent and VirtualPackageManagerService, use the static matchesFlags, which has no need of the hint, so they are unaffected.

Replaying the 19999 case under the new scheme: the claim puts one entry, the release removes it and raises the hint to 20000. The first pass begins beyond 19999 and returns -1 at once, and the second finds 10000. The package gets 10000 and the hint goes down to 10000. If that package is then removed, the hint rises to 10001 and the next one gets 10001.

The remaining accessors shrink to one operation each. claimAppId keeps its refusal above 19999 and its refusal of an occupied slot. getIdObject still answers null for anything unclaimed. setIdObject needs a moment of thought: today it ignores an application id past the end of the list. I give it the same upper bound as claimAppId, so an id above 19999 is still ignored. An in-range id that was never claimed would now be stored, where the list might have dropped it; the method is private and probably only replaces an occupied slot, but I should check its caller.

Cost is not a worry. A SparseArray lookup is a binary search, and a scan normally stops within the ids held above the hint. The worst case is a completely full range, which means two passes of at most 10000 lookups before the failure is reported. Removing an entry and then asking for it gives null, so a released id reads as free straight away.

Tests should pin down five things. Registering and removing a package with 19999 must leave the next assignment succeeding with 10000. Releasing 10001 out of three must still give 10003 next. Filling all 10000 ids must still produce the -4 exception, and releasing any one of them must make the following assignment return exactly that id. A release in one manager must not change what another hands out. Finally, an id below 10000 and one above it should both be claimed, found by getIdObject, refused on a second claim by a different package, and gone after removal, since both now live in the same table.

@@ -1,10 +1,10 @@
 /*
- * Hands out and tracks app ids for package settings. It keeps a name-to-settings map and two slot
- * tables: a list indexed by appId minus 10000 for ids 10000 to 19999, and a sparse array for lower
- * ids. assignAppId either allocates a free slot, starting from the highestAppId hint, or claims
- * the id already set. registerSettings claims a settings object's existing id and records it by
- * name. removeSettings drops the name, frees the slot and raises the hint, which is static and
- * shared by every instance.
+ * Hands out and tracks app ids for package settings. It keeps a name-to-settings map and one slot
+ * table keyed by appId, for system ids below 10000 and application ids 10000 to 19999 alike.
+ * assignAppId either allocates a free slot, starting from the highestAppId hint and going back to
+ * 10000 when nothing is free above it, or claims the id already set. registerSettings claims a
+ * settings object's existing id and records it by name. removeSettings drops the name, frees the
+ * slot and raises the hint, which belongs to the instance.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -13,26 +13,25 @@
 import android.util.SparseArray;
 
 import com.calvitia.sdk.model.ResultParcelException;
-
-import java.util.ArrayList;
 
 /**
  * AppIDs 管理
  */
 final class AppIdManager {
-    /** Next available UID. */
-    private static int highestAppId;
+    /**
+     * Where the next allocation starts looking. Kept per instance: the ids released by one manager
+     * say nothing about the slots of another.
+     */
+    private int highestAppId;
     /**
       <PackageName, PackageSettingEx> 映射表
      */
     final ArrayMap<String, PackageSettingEx> settingsByName = new ArrayMap<String, PackageSettingEx>();
-    //用户 APP 的 appId 集合，起始位置从 10000 开始
-    private final ArrayList<Object> sharedSlots = new ArrayList();
-    //系统 appId 集合（小于 10000）
+    //appId 集合：系统 appId 小于 10000，用户 APP 的 appId 从 10000 开始
     private final SparseArray<Object> appIdSlots = new SparseArray();
 
     /**
-     * Only raises the static hint and never lowers it.
+     * Only raises the hint. Lowering it is left to allocateAppId, when it starts over at 10000.
      */
     private void bumpHighestAppId(int appId) {
         if (appId <= highestAppId) {
@@ -124,8 +123,8 @@
 
         }
 
-        // Allocation yields -1 once ids 10000 through 19999 are all used, and that is reported
-        // here as error code -4.
+        // Allocation yields -1 only while every id from 10000 through 19999 is held, and that is
+        // reported here as error code -4.
         if (p.appId < 0) {
             throw new ResultParcelException(-4,
                     "Package " + p.name + " could not be assigned a valid UID");
@@ -134,8 +133,7 @@
     }
 
     /**
-     * Returns false when the id is above 19999 or its slot already holds an object. Ids of 10000
-     * and up map to list index appId minus 10000, so 10005 maps to index 5.
+     * Returns false when the id is above 19999 or its slot already holds an object.
      */
     private boolean claimAppId(int appId,Object p,Object name){
         // ids above the last application id cannot be claimed
@@ -143,110 +141,69 @@
             return false ;
         }
 
-        if (appId >= ID_FIRST_NON_SPECIAL) {
-
-            int index = appId - ID_FIRST_NON_SPECIAL;
-
-            // Pads the list with nulls until the index exists. Claiming 10005 on an empty list
-            // adds six nulls, at indices 0 to 5, before setting index 5.
-            for ( int size = sharedSlots.size(); index >= size; ) {
-
-
-                sharedSlots.add(null);
-
-                ++size;
-            }
-            if (sharedSlots.get(index) != null) {
-                return false;
-            }
-            sharedSlots.set(index, p);
-        } else {
-            if ( appIdSlots.get(appId) != null) {
-                return false;
-            }
-
-
-
-            appIdSlots.put(appId, p);
-        }
+        if (appIdSlots.get(appId) != null) {
+            return false;
+        }
+        appIdSlots.put(appId, p);
         return true;
     }
 
 
     private int allocateAppId(Object mExtras) {
-        final int N = sharedSlots.size();
-        // Scans for a null slot from the hint onward. A hint of 10003 starts at index 3, and any
-        // hint below 10000 starts at 0. Slots below the hint are not looked at.
-        for ( int cursor = Math.max(0, highestAppId - ID_FIRST_NON_SPECIAL);  cursor < N;   ) {
-            if ( sharedSlots.get(cursor) == null ) {
-                sharedSlots.set(cursor, mExtras);
-                return cursor + ID_FIRST_NON_SPECIAL;
-            }
-            cursor++;
-        }
-
-        // N is the index the append would use. Once N reaches 10000 the new id would be 20000 or
-        // more, so allocation fails.
-        if ( (  N > ID_LAST_SPECIAL-ID_FIRST_NON_SPECIAL  ) ) {
-            return -1;
-        }
-        sharedSlots.add(mExtras);
-        return (N + ID_FIRST_NON_SPECIAL);
-    }
-
-
-    /**
-     * Returns null for an id past the end of the list or for an unclaimed id.
+        int appId = findFreeAppId(Math.max(ID_FIRST_NON_SPECIAL, highestAppId));
+        if (appId < 0) {
+            // Nothing is free from the hint upward, so the ids released below it come round again.
+            appId = findFreeAppId(ID_FIRST_NON_SPECIAL);
+            if (appId < 0) {
+                return -1;
+            }
+            // Every application id below this one is held, so the next scan can start here.
+            highestAppId = appId;
+        }
+        appIdSlots.put(appId, mExtras);
+        return appId;
+    }
+
+    /**
+     * Returns the lowest application id from the given one upward whose slot is empty, or -1 when
+     * all of them up to 19999 are held.
+     */
+    private int findFreeAppId(int from) {
+        for (int appId = from; appId <= ID_LAST_SPECIAL; appId++) {
+            if (appIdSlots.get(appId) == null) {
+                return appId;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns null for an unclaimed id.
      */
     public Object getIdObject(int appId) {
-        if(appId >= ID_FIRST_NON_SPECIAL ){
-            final int index = appId - ID_FIRST_NON_SPECIAL;
-            if(index  >= sharedSlots.size()){
-                return null;
-            }else{
-                Object non = sharedSlots.get(index);
-
-
-
-                return non;
-            }
-        }
-
         Object obj = appIdSlots.get(appId);
 
         return obj;
     }
 
     /**
-     * Setting the slot to null, rather than removing it, keeps later indices aligned with their
-     * ids. Releasing 10004 raises the hint to at least 10005, so later scans start at index 5.
+     * Releasing 10004 raises the hint to at least 10005, so the freed id is handed out again only
+     * once nothing from the hint upward is free.
      */
     private void releaseAppId(int appId) {
-        if (appId >= ID_FIRST_NON_SPECIAL) {
-            final int index = appId - ID_FIRST_NON_SPECIAL;
-            if (index < sharedSlots.size()) {
-                sharedSlots.set(index, null);
-            }
-        } else {
-            appIdSlots.remove(appId);
-        }
+        appIdSlots.remove(appId);
         bumpHighestAppId(appId + 1);
     }
 
     /**
-     * Only replaces a slot within the list's current size and does not grow the list.
+     * Ignores an id above 19999, which claimAppId refuses as well.
      */
     private void setIdObject(int appId, Object obj) {
-        if (appId >= ID_FIRST_NON_SPECIAL) {
-            final int index = appId - ID_FIRST_NON_SPECIAL;
-
-            if ((index >= sharedSlots.size())) {
-                return;
-            }
-            sharedSlots.set(index, obj);
-        } else {
-            appIdSlots.put(appId, obj);
-        }
+        if (appId > ID_LAST_SPECIAL) {
+            return;
+        }
+        appIdSlots.put(appId, obj);
 
     }
 
@@ -257,8 +214,7 @@
     }
 
     /**
-     * Together with ID_FIRST_NON_SPECIAL, this bounds the list to 10000 slots, for ids 10000
-     * through 19999.
+     * Together with ID_FIRST_NON_SPECIAL, this bounds the application ids to 10000 through 19999.
      */
     private static final int ID_LAST_SPECIAL = 19999;
 
